The registration test only ever signs up with a PIN that begins with a non-zero digit. A PIN beginning with 0 is just as valid, and it is the one that suffers if the PIN is treated as a number anywhere between the keypad and the stored user. Registration with such a PIN should be covered too, checking that every digit is stored, while the existing checks stay as they are.

The present test walks through registration with one PIN, 246810, typed twice on the PIN screen before btnSimpanPIN is tapped, and its comment says the stored user's pin is compared with that value at the end. That comparison is sound, but the chosen value is forgiving. 246810 reads the same as text and as a number, so a step that parses the PIN into an int and prints it again would go unnoticed.

A PIN starting with 0 closes that gap. Suppose some step between the keypad and the store goes through an integer. With 246810 the user ends up with "246810" and the present test passes. With 097531 the user would end up with "97531", and assertEquals against "097531" fails. If the PIN stays text all the way, both values come back whole and both tests pass. I pick 097531 rather than something like 012345 because it also taps 3, 5, 7 and 9, which 246810 never touches. The account tests call typePin with PINs such as 123456 and 445566, and none of theirs starts with 0 or contains a 7 or a 9. So this value also exercises keys that the shared helper is otherwise not asked for.

The simplest route would be to swap 246810 for the new value in the existing test. I prefer to keep that test's PIN and add a case of its own: a failure then says by its name that the leading zero is the trouble, rather than surfacing in a test about wrong codes. The cost is that both cases need the same walk from the login screen to the code screen. Copying those steps would leave two versions to maintain whenever a screen changes, so I move them into a private helper, registerUpToOtp, which takes the PIN digits and returns the PhoneVerification screen. typePin keeps its signature and its behaviour, since the account tests rely on it.

The helper has to begin with StandIns.backend(), because the comment there says the app's URLs must point at fresh servers before any screen is built. Both cases use the same phone number, which is only safe if each test really starts from an empty store. That comment suggests it does, but it should be confirmed by running the two together, because a leftover user would probably disturb whichever runs second.

The new case enters the right code straight away, waits for Dashboard and then compares the stored pin with "097531". Waiting for Dashboard first matters, as it shows the code has been accepted before the user is looked up. It does not repeat the wrong-code, channel or session checks; those belong to the existing test, which still types 246810 and goes on from the same code screen. The comment on the double typing moves into the helper and now speaks of each test's own check, and the opening comment mentions the second case.

@@ -3,7 +3,8 @@
  * form, the PIN keypad, the WhatsApp OTP choice and the code screen. The test checks that a wrong
  * code is refused and creates no user, and that the right code creates the user with the chosen
  * PIN and a zero balance. It also checks that the right code opens the Dashboard with a logged-in
- * session. typePin is the keypad helper the test shares.
+ * session. A second test checks that a PIN starting with 0 is stored with all its digits. typePin
+ * is the keypad helper the tests share.
  */
 package id.miroto.client;
 
@@ -44,8 +45,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void registersWithPinAndOtpRefusingAWrongCode() {
+    /**
+     * Walks a new user from the login screen to the code screen, choosing the given PIN and the
+     * WhatsApp OTP, and returns the code screen with no code typed yet.
+     */
+    private static PhoneVerification registerUpToOtp(String digits) {
         // Called first so the app's URLs point at fresh servers before any screen is built.
         StandIns.backend();
         StandIns.grantPermissions();
@@ -58,14 +62,31 @@
         register.findViewById(R.id.btnLanjutDaftar).performClick();
 
         PIN pin = StandIns.next(PIN.class);
-        // Typed twice with the same digits before saving; the stored user's pin is checked against
-        // this value at the end.
-        typePin(pin, "246810");
-        typePin(pin, "246810");
+        // Typed twice with the same digits before saving; each test checks the stored user's pin
+        // against this value at its end.
+        typePin(pin, digits);
+        typePin(pin, digits);
         pin.findViewById(R.id.btnSimpanPIN).performClick();
 
         StandIns.next(Otp_Options.class).findViewById(R.id.btnWhatsapp).performClick();
-        PhoneVerification verification = StandIns.next(PhoneVerification.class);
+        return StandIns.next(PhoneVerification.class);
+    }
+
+    @Test
+    public void keepsTheLeadingZeroOfThePin() {
+        // Handled as a number anywhere on the way, this PIN would be stored as 97531.
+        PhoneVerification verification = registerUpToOtp("097531");
+        String code = StandIns.awaitOtp(verification, "085277778888");
+        ((EditText) verification.findViewById(R.id.txtVerifikasi)).setText(code);
+
+        // The Dashboard opens only once the code is accepted, so the user is looked up after it.
+        StandIns.next(Dashboard.class);
+        assertEquals("097531", StandIns.backend().store().userByPhone("085277778888").pin);
+    }
+
+    @Test
+    public void registersWithPinAndOtpRefusingAWrongCode() {
+        PhoneVerification verification = registerUpToOtp("246810");
         String code = StandIns.awaitOtp(verification, "085277778888");
         // Only the WhatsApp button was tapped, so the last message to this phone must carry the
         // channel "wa".
